The type-to-confirm dialog leaves people stuck after a typo. The required phrase appears only in the field's hint, which vanishes with the first character, and a wrong entry just leaves the confirm button disabled with no explanation.

The field should say what is wrong while the user types: mark the text from the first wrong character onward and show the phrase instruction again. An unfinished but correct beginning should not be flagged. Pressing Enter or the keyboard's action key before the phrase is complete should show the same instruction; it must never confirm by itself. When the button becomes enabled must not change.

The dialog's whole job is to make somebody type a phrase correctly, yet the only thing that reacts to typing is the confirm button. afterTextChanged calls syncConfirmResetButtonState and nothing else, and that method turns the text into a single boolean for setEnabled. A user with a typo and a user who is halfway through see exactly the same thing: a disabled button.

The instruction is there at first, because the field's hint is built from forgot_pin_confirm_hint with confirmationText as its argument. A hint in an EditText is drawn only while the field is empty, though. From the first character on, the field itself no longer says what it wants, and that is the moment a reminder becomes useful. The dialog message may or may not repeat the phrase; that is up to whoever supplies it, so I do not want to rely on it.

Take a confirmation text of "reset" and a user who types "resr". The filter upper-cases the entry to "RESR", the trimmed comparison against "reset" fails, and the button is disabled. Nothing points at the last letter. With the new behaviour the first difference is found at index 3, so the final "R" takes the error colour and the field shows the hint text as its error. Deleting that letter leaves "RES", which is a correct beginning, and both signals go away.

The important distinction is between wrong and unfinished. The simplest option would be to show an error whenever the button is disabled, but that would scold the user after the first correct letter and keep doing so until the last one. So I need the position where the entry leaves the phrase, not another yes or no. findMismatch returns that index, or -1 while the entry is empty or still a prefix of the phrase.

This must agree with the button's rule, otherwise an enabled button could sit beside an error. The existing check trims the entry and ignores case, so findMismatch trims too and compares one character at a time with regionMatches in its case-ignoring form. An entry that passes equalsIgnoreCase has the same length as the phrase and matches at every position, so it can never yield a mismatch. Extra characters are covered by the same call: for "RESETT", index 5 lies past the end of "reset", regionMatches returns false, and the surplus "T" is marked.

Trimming shifts positions, and the colouring needs an index into the untrimmed text. For " RXSET" the trimmed entry first differs at 1, but in the field that character sits at 2. I add the offset at which the trimmed text begins. Trailing spaces alone are not a mistake, which suits both the present tolerance for " RESET " and a phrase of several words, where a space is simply on the way to the next word. A space in the wrong place, as in "RE SET", is flagged as soon as a letter follows it.

For the marking I use one ForegroundColorSpan kept in a field, removed and set again on each text change. Setting a span on the Editable does not alter its characters, so it does not send the text watcher round again the way replacing the text would. The span runs from the mismatch to the end of the entry, because everything after the first wrong character has to be revisited anyway. It is only set when a mismatch exists, so it is never empty.

The colour comes from the theme's colorError through MaterialColors, with plain red as the fallback in case the activity's theme does not define that attribute. Colour alone would be a poor signal for some users, which is one reason for the setError text as well. Reusing the already formatted hint means no new string and no new translation, and the wording is the instruction the user saw at the start. I keep it in confirmationHint so that the hint and the error cannot drift apart.

There is a trap in setError: a TextView drops its error after an input if the error was not set again during that input. Skipping the call when the message is already showing looks like a harmless saving, but it would make the reminder flicker away on every second keystroke. So syncMismatchFeedback sets or clears the error on every change, and I leave a comment saying why.

A correct but incomplete entry gets no error while typing, so someone who forgets the rest of the phrase still needs a way to ask. Pressing Enter or the keyboard's action key is the natural gesture. If the entry is not yet confirmed, the listener shows the hint text as the error and consumes the action, which keeps the keyboard up. If it is confirmed, it returns false and the default handling applies. I considered letting that key press the confirm button, but a dialog that asks for a typed phrase is meant to be deliberate, and an accidental Enter should not complete it.

That listener needs the same test as the button, so the expression moves unchanged into isConfirmed, and syncConfirmResetButtonState passes its result to setEnabled. The method stays public with the same signature. PinGuardianFragment builds an intent for this activity and a test starts it for a result; the new code calls neither setResult nor finish, so neither should need to change.

Tests should pin the line between wrong and unfinished. With "reset" as the phrase, "RES" has no error and a disabled button, "RESR" has the hint text as its error and a span starting at 3, and " RXSET" has a span starting at 2. "RESETT" is flagged from 5, while " RESET " has no error and an enabled button. Typing another wrong character after an error must keep the error, correcting the entry must clear both signals, and the keyboard action on "RES" must show the reminder without closing the dialog.

@@ -4,16 +4,23 @@
  * confirmation-text extras and throws if any of them is missing. The show listener and a text
  * watcher both call syncConfirmResetButtonState, so the button state is correct from the first
  * display onward. Dismissing the dialog finishes the activity.
+ *
+ * While the user types, the entry field also explains why the button is disabled: text that departs
+ * from the phrase is coloured from the first wrong character, and the hint comes back as the
+ * field's error. A correct but unfinished entry is left alone until the keyboard action is used.
  */
 package com.lanvovo.android.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanvovo.android.R;
 
@@ -29,6 +37,8 @@
     public AlertDialog dialog;
     public EditText editText;
     public String confirmationText;
+    private String confirmationHint;
+    private ForegroundColorSpan mismatchSpan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,20 @@
 	    alertDialogBuilder.setView(dialogRoot);
 
 	    editText = dialogRoot.findViewById(R.id.confirm_entry);
-	    editText.setHint(getResources().getString(R.string.forgot_pin_confirm_hint, confirmationText));
+	    confirmationHint = getResources().getString(R.string.forgot_pin_confirm_hint, confirmationText);
+	    editText.setHint(confirmationHint);
+	    // Red is only the fallback for a theme that does not define an error colour.
+	    mismatchSpan = new ForegroundColorSpan(MaterialColors.getColor(
+				editText, androidx.appcompat.R.attr.colorError, Color.RED));
+	    // The keyboard action never confirms. On an incomplete entry it brings the instruction back
+	    // and keeps the keyboard open; on a complete one the default handling applies.
+	    editText.setOnEditorActionListener((view, actionId, event) -> {
+				if (isConfirmed(editText.getText())) {
+					return false;
+				}
+				editText.setError(confirmationHint);
+				return true;
+			});
 	    InputFilter[] filterArray = new InputFilter[1];
 	    // Input is upper-cased as it is typed; the comparison ignores case, so a confirmation text
 	    // of "reset" still matches the typed "RESET".
@@ -95,6 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 syncConfirmResetButtonState(s);
+                syncMismatchFeedback(s);
             }
         });
 
@@ -107,10 +131,41 @@
 	}
 
     public void syncConfirmResetButtonState(Editable s) {
+        Button confirmReset = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmReset.setEnabled(isConfirmed(s));
+    }
+
+    private boolean isConfirmed(Editable s) {
     	// Surrounding spaces are trimmed before comparing, so " RESET " enables the button for
     	// "reset", while an empty field keeps it disabled.
-    	boolean enabled = !TextUtils.isEmpty(s) && s.toString().trim().equalsIgnoreCase(confirmationText);
-        Button confirmReset = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        confirmReset.setEnabled(enabled);
+    	return !TextUtils.isEmpty(s) && s.toString().trim().equalsIgnoreCase(confirmationText);
+    }
+
+    private void syncMismatchFeedback(Editable s) {
+    	s.removeSpan(mismatchSpan);
+    	int mismatch = findMismatch(s.toString());
+    	if (mismatch < 0) {
+    		editText.setError(null);
+    		return;
+    	}
+    	s.setSpan(mismatchSpan, mismatch, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	// The field drops an error that is not set again during an input, so this must run on every
+    	// change, even when the same error is already showing.
+    	editText.setError(confirmationHint);
+    }
+
+    // Returns the index in typed of the first character that departs from the confirmation text, or
+    // -1 while typed is blank or a correct beginning of it. Spaces and case are treated as in
+    // isConfirmed, so an entry that enables the button never has a mismatch.
+    private int findMismatch(String typed) {
+    	String trimmed = typed.trim();
+    	int offset = typed.indexOf(trimmed);
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		// Also false past the end of the confirmation text, which catches surplus characters.
+    		if (!confirmationText.regionMatches(true, i, trimmed, i, 1)) {
+    			return offset + i;
+    		}
+    	}
+    	return -1;
     }
 }
